The doctor certification request sends the typed text exactly as entered. A leading or trailing space in the ID card number, name, hospital, title, sketch, label or department goes to the server as part of the value. Fields copied from another app or finished with a stray space on the keyboard can then fail the server's checks or be stored with the padding. Before these fields are sent, their surrounding whitespace should be stripped. The user id, gender, image values and upload URL should go out as they do now, and missing values should behave exactly as before.

Today fillParameter calls the inherited fillParameter and then hands all nineteen constructor arguments to put under fixed keys, with no conversion. The header comment says so: nothing is checked or converted. That is fine for values the app produces itself. The user id comes from the logged-in user's info, and the image fields and ali_url are probably results of uploads. Several fields are different, because a person types them: card_no, name, hospital, title, sketch, label and depart. Text typed on a phone very often carries a trailing space, and that space travels untouched to the certification endpoint.

The cause is simply that nothing between the caller and put normalises user input. The card number is the sharpest case. An identity number with a space at the end is a different string from the same number without it. A server that validates its length or format, or compares it against existing records, will probably reject it or treat it as a different person. Names and hospital names padded with spaces are stored wrongly and are harder to match later.

I could trim in both callers before they build the parameter object, but that leaves two places to keep in sync and any future caller would miss it. The constructor could also trim as it assigns the fields. I prefer to do it where the values become request data, in fillParameter, through one small private static helper. Trimming happens in one spot, right next to the key each value goes under, and the fields keep exactly what the caller passed. The helper returns null for null and otherwise the trimmed string. This keeps the documented rule that null values are handed to put as given, so whatever put does with null today stays the same.

I deliberately leave user_id, gender, the seven img values, card_img1, card_img2 and ali_url alone. The id is not typed. Gender comes from a selection. The image and URL values are probably produced by the upload flow, and altering them would only risk breaking a reference the server relies on. I also limit the change to leading and trailing whitespace. Collapsing inner spaces or changing case would alter legitimate content, such as a multi-word hospital name or a sketch with normal spacing, and that goes beyond the bug.

Here is an example. The caller passes "  110101199001011234 " as card_no and "Surgery " as depart. At present put receives "  110101199001011234 " and "Surgery " verbatim. With the change it receives "110101199001011234" and "Surgery". A title passed as null still reaches put as null. A sketch of only spaces, "   ", becomes the empty string. That is a small behavioural difference, but it is the honest value of what was typed, and the comment keeps saying that empty values are passed on as given.

Keys, order and count of the put calls stay the same. The inherited fillParameter still runs first, and the constructor signature is untouched, so both call sites compile and pass the same arguments in the same positions. The field names, including the capitalised Img fields, are unchanged.

The header comment becomes false once some values are converted, so I rewrite it. It should name which fields are trimmed, say that the rest pass through unchanged, and say that null and empty values are still handed to put. I also adjust the inline comment in fillParameter so that it mentions the trimming.

A test should build the parameter with padded values in each trimmed field and check that put receives the stripped strings under the right keys. It should also pass padded strings in user_id, an img field and ali_url and check that they arrive unchanged. It should cover a null field, which must reach put as null, and an all-space field, which must arrive as the empty string. One more case should pin down that the inherited fillParameter still runs before the first put.

@@ -1,7 +1,9 @@
 /*
  * Collects nineteen strings given to the constructor and, in fillParameter, passes each to put
- * under a fixed key after the inherited fillParameter call; nothing is checked or converted, so
- * null or empty values are handed to put as given.
+ * under a fixed key after the inherited fillParameter call. The typed text fields (card_no, name,
+ * hospital, title, sketch, label and depart) have leading and trailing whitespace stripped first;
+ * the user id, gender, image and url values are passed unchanged. Nothing else is checked, so null
+ * or empty values are still handed to put as given.
  */
 package com.daltevo.askwind.doctor.parameter;
 
@@ -62,26 +64,35 @@
 
     @Override
     protected void fillParameter() {
-        // The inherited fillParameter runs before the nineteen put calls below.
+        // The inherited fillParameter runs before the nineteen put calls below; typed text
+        // fields are trimmed, the rest are put as given.
         super.fillParameter();
         put("user_id", user_id);
-        put("card_no", card_no);
-        put("name", name);
+        put("card_no", trimmed(card_no));
+        put("name", trimmed(name));
         put("gender", gender);
-        put("hospital", hospital);
-        put("title", title);
-        put("sketch", sketch);
+        put("hospital", trimmed(hospital));
+        put("title", trimmed(title));
+        put("sketch", trimmed(sketch));
         put("img2", Img2);
         put("img3", Img3);
         put("img4", Img4);
         put("img5", Img5);
         put("img6", Img6);
-        put("label", label);
+        put("label", trimmed(label));
         put("img1", Img1);
         put("img7", Img7);
         put("card_img1", card_img1);
         put("card_img2", card_img2);
-        put("depart", depart);
+        put("depart", trimmed(depart));
         put("ali_url", ali_url);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value; null stays null, so a missing
+     * value is still handed to put as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
